A jump_video link that arrives while DeeplinkRouter still holds a route from the clipboard, push, web view or deferred app-link source is sometimes mistaken for a duplicate, and the tap does nothing. This happens when one id is the beginning of the other: with a held route for vid=123, a link for vid=12 is skipped, and cid=3 against cid=30 fails the same way. Only a link that really repeats the held route should be skipped. A repeat that merely has extra parameters at the end must still count as one.

In the shouldToMain mode, dispatchLink tries to avoid handling the same video link twice. It compares the incoming link with DeeplinkRouter.currentRoute, and if they match and the recent source is one of four kinds, it starts nothing and returns true. The activity that delivers deep links calls this mode, so a wrong match there means that the user follows a link and no screen opens for it.

The cause is the comparison itself: appRoute.contains(link) || link.contains(appRoute). This is a plain substring test, and it knows nothing about where a parameter ends. Numeric ids make that a practical problem, because a short id is often the beginning of a longer one. The true result also hides the mistake, since the function returns true both for a started MainActivity and for a skipped duplicate.

Take a held route ending in ?vid=123 and an incoming link with the same scheme, host and path that ends in ?vid=12. Today appRoute.contains(link) is true, so with a web-view source the link for video 12 is dropped as a repeat of video 123. With the new check, the shorter string is found in the longer one, but the next character is the digit 3. That is not a border, so the link is not a duplicate and goes on to MainActivity.

The mistake also works in the other direction. If the held route ends in ?vid=12&cid=3 and the link ends in ?vid=12&cid=30, then link.contains(appRoute) is true today and the link is skipped. Under the new check the character after the match is 0, so it is rejected. If the link ends in just ?vid=12 against that same held route, the next character is &, and the link still counts as a repeat, as it does now.

The simplest alternative is plain equality, but the present comment says on purpose that a stored route with extra query text still matches. Equality would drop that tolerance, and a link repeated with an additional parameter would be processed twice. I keep containment as the basis and only refuse a match that stops inside a parameter, so the new rule never accepts a pair that the old one refused.

Another option is to read vid and cid from both strings, much as openVideoDetail does, and compare the numbers. I decide against it because it changes more than the fault requires. A link without cid would become different from a held route that has one, and a held route that wraps the video link inside another address would probably not yield its vid at all. Looking at the text around the match avoids both questions.

A match is complete when the longer string ends there, or when the next character is ?, & or #, or whitespace. Whitespace matters because a link copied from the clipboard may have a trailing space or newline, and such a pair matches today. There is one more case: the shorter string may itself end in ?, & or #. Its last parameter is then already closed, so whatever follows is extra text and the match stands. A shorter string that ends in vid= does not qualify, because the value is what has been cut off.

The first place where the shorter string occurs is not always the right one. A wrapped route could contain the link once with a longer id and again in full, so I search on through later occurrences until one ends at a border. The existing emptiness checks run before the comparison, so the shorter string always has at least one character. That makes it safe to look at the character just before the end of the match, and each search step moves forward by one.

One small consequence is that / is not a border. A held route that stops at the host, or a bare path against the same path with a trailing slash, no longer counts as a repeat. I accept that, because opening a link once too often is a milder fault than ignoring it. I leave the start of the match and the order of parameters as they are: the two links must still share one unbroken piece of text. The source conditions also stay the same.

A test should set a held route with a web-view source and check whether MainActivity is started, because the return value is true in both cases. It should cover 12 against 123 in both directions, cid=3 against cid=30, identical links, an extra parameter on either side, a trailing space, and a link ending in &. The comments that describe the duplicate rule need the new wording too, since the present one promises a match whenever either string contains the other.

@@ -1,8 +1,9 @@
 /*
  * Routes deep-link strings in two modes. With shouldToMain, it collects the query parameters and
- * skips a jump_video link that matches the route DeeplinkRouter already holds from certain
- * sources. Otherwise it starts MainActivity with a LinkUrlBean under "link_url". Without
- * shouldToMain, it decodes the link and handles the /jump_video and /call_recharge paths itself.
+ * skips a jump_video link that matches, in whole parameters, the route DeeplinkRouter already
+ * holds from certain sources. Otherwise it starts MainActivity with a LinkUrlBean under
+ * "link_url". Without shouldToMain, it decodes the link and handles the /jump_video and
+ * /call_recharge paths itself.
  */
 package com.synomex.feature.deeplink
 
@@ -37,6 +38,12 @@
     var passThroughFlag = false
 
     /**
+     * Characters that close the path or a query parameter of a link. Text after one of them is
+     * additional and does not change the value before it.
+     */
+    private const val LINK_BORDERS = "?&#"
+
+    /**
      * vid and cid are read from the query and passed through parseIntOrZero. cid is then turned
      * back into a string for VideoInfoBinding.
      */
@@ -59,6 +66,9 @@
      * Returns false for a null context or an empty link. In the shouldToMain mode it returns true
      * both when it starts MainActivity and when it skips a duplicate. In the other mode, true only
      * means the decoded link had a path.
+     *
+     * A duplicate has to agree with the held route in whole parameters: vid=12 is not a duplicate
+     * of vid=123.
      */
     fun dispatchLink(context: Context?, link: String?,shouldToMain:Boolean): Boolean {
         context ?: return false
@@ -77,15 +87,16 @@
             } catch (e: Throwable) {
                 LogUtil.printStackTrace(e)
             }
-            // The links count as the same when either string contains the other, so a stored route
-            // with extra query text still matches. The match only applies when the recent source
+            // The links count as the same when one contains the other and the shorter one does not
+            // stop inside a parameter. A stored route with extra parameters still matches, but
+            // vid=12 does not match vid=123. The match only applies when the recent source
             // is clipboard, push, web view or the deferred app-link callback; then nothing is
             // started but true is returned.
             if (link?.contains("videoweb://video.media/jump_video") == true){
                 val appRoute = DeeplinkRouter.currentRoute
                 val recentDeeplinkSource = DeeplinkRouter.deeplinkSource
                 if (!appRoute.isNullOrEmpty() && !link.isNullOrEmpty()
-                    && ( appRoute.contains(link) || link.contains(appRoute))
+                    && isSameRoute(appRoute, link)
                     && (recentDeeplinkSource is DeeplinkSource.FromClipBoardCallBack
                             || recentDeeplinkSource is DeeplinkSource.PushApiDeepLink
                             || recentDeeplinkSource is DeeplinkSource.FromWebViewCallBack
@@ -142,4 +153,32 @@
         }
         return true
     }
+
+    /**
+     * Looks for the shorter string in the longer one and accepts only an occurrence that ends at
+     * a border. Neither string may be empty.
+     */
+    private fun isSameRoute(route: String, link: String): Boolean {
+        val routeIsLonger = route.length >= link.length
+        val longer = if (routeIsLonger) route else link
+        val shorter = if (routeIsLonger) link else route
+        var start = longer.indexOf(shorter)
+        while (start >= 0) {
+            if (endsAtBorder(longer, start + shorter.length)) return true
+            // This occurrence is cut inside a value, but a later one may be complete.
+            start = longer.indexOf(shorter, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * end is the index just after the matched text, so it is at least 1.
+     */
+    private fun endsAtBorder(text: String, end: Int): Boolean {
+        if (end == text.length) return true
+        // The matched text may already close its last parameter, as in "vid=12&".
+        if (text[end - 1] in LINK_BORDERS) return true
+        val next = text[end]
+        return next in LINK_BORDERS || next.isWhitespace()
+    }
 }
